Scrolling the profile screen to the top can leave it showing the wrong thing. The request re-reads the logged-in state, but when that state no longer matches the screen on display, nothing scrolls and the outdated login or profile screen stays. Checks can also overlap, so an older answer may arrive last and bring back the wrong screen. We want the container to always follow the newest check, including one started by a scroll request. If the right screen is already shown, it should stay in place and scroll only when asked.

The fragment currently has two separate reactions to the logged-in flag. onBindIsUserLoggedInObservable reads it and calls onLoadFragment, which puts a child into the container. checkIfUserLoggedIn reads it through an identical chain of schedulers and calls onCheckIfUserLoggedInSuccess, which only scrolls. Both ask the same question, yet only the first is allowed to act on the answer by changing what the user sees.

The scroll path picks its target from the flag and not from the container. It looks up "UserProfileDataFragment" when the flag is true and "LoginFragment" when it is false, and the safe call skips everything if that lookup returns null. That is harmless before any child has been loaded. It is wrong when a child is present but belongs to the other state, because the fragment has just learned that its screen is outdated and then discards that knowledge.

Take a concrete case: the container holds the login child, and the flag has become true without onLoginFinished being called on this fragment. scrollToTop reads true and searches for "UserProfileDataFragment". If no such child exists, nothing happens at all. The login form neither scrolls nor gives way to the profile, and a second scroll request gives the same result.

The second weakness is overlap. Every call to either path starts a new subscription and passes it to addDisposable, and nothing cancels the previous one. The reads run on Schedulers.computation(), so two of them can sit on different threads and finish in either order. Suppose the initial bind reads false, a login then succeeds, and the second read returns true. If the false result is delivered last, onLoadFragment(false) runs after onLoadFragment(true) and the user is back at the login form.

I want one path for both jobs, so I fold the two subscriptions into refreshChild. It is called from bindViewModel, onLoginFinished, onSuccessLogout and scrollToTop. The old name described a binding step, which fits poorly after a login or a logout, and the function is private, so renaming it affects nobody outside the class.

To make the newest check win, refreshChild keeps its subscription in loginCheck and disposes the previous one before starting another. These entry points should all run on the main thread, and results are delivered there too, so a disposed check cannot deliver its answer afterwards. In the example above, the false read is dropped as soon as the login succeeds, and only the true read reaches onLoadFragment. The new subscription still goes to addDisposable, so whatever cleanup that performs continues to cover it.

Disposing a running check can interrupt the thread doing the read. Subscriptions given to addDisposable are probably disposed when the screen goes away, so the read should already have to tolerate that. A counter that ignores outdated results would avoid the interruption, but it would leave useless subscriptions alive, and if the observable ever emitted more than once they would keep firing. Disposal is the simpler choice and the cleaner one.

Cancelling introduces one problem of its own: a scroll request could be lost when a login or logout check replaces the check that carried it. I therefore store the request in scrollRequested instead of tying it to a particular subscription. onLoadFragment copies the field into a local and clears it at once, so the next result honours the request exactly once, whichever call started that check. An error clears it too, so a failed check does not cause a surprising jump later.

bindViewModel also resets scrollRequested. If the view is torn down while a scroll check is still running, the field could otherwise survive in the fragment instance and make the first result after rebinding scroll a child that nobody asked to scroll. Starting each binding without a pending request keeps the field's lifetime easy to reason about.

onLoadFragment now starts from what is on display. It asks childFragmentManager for the fragment in R.id.frmProfileContainer and compares its tag with the tag for the current flag. On a match it scrolls if that was requested and returns, without calling replaceFragment. Today a repeated check passes the same instance to replaceFragment again, which is unnecessary work at best. UserProfileDataFragment casts its parentFragment to ProfileFragment, which confirms that the children live in this fragment's child manager, so that is the right place to look.

When the tags differ, or the container is empty, the flow is the familiar one: reuse a child found by tag, otherwise create one, then call replaceFragment. For the login child with a true flag, the wanted tag is "UserProfileDataFragment" and the visible one is "LoginFragment", so the profile takes over. A pending scroll is dropped there, because a newly created child should open at its top anyway. For the profile child with a true flag, the tags match and scrollChildToTop calls the child's own scrollToTop, so an ordinary scroll request behaves as before.

I considered a smaller fix: leave the two paths alone and have onCheckIfUserLoggedInSuccess call onLoadFragment whenever its lookup fails. That repairs the first example but keeps both chains and does nothing about ordering. It would even add a way for an outdated scroll check to swap the screen. Scrolling whatever is visible without reading the flag is simpler still, but it would leave the outdated screen in place, which is the main complaint.

The two tags now appear in more than one decision, so they become private constants holding the same strings. The values must not change, because the fragment manager restores children under their saved tags, and a different string would make a restored child look like the wrong one. One point still has to be checked: how replaceFragment commits. A scroll request can now cause a swap, and if that helper rejects commits after state has been saved, a result arriving just as the app goes to the background meets the same limit as the load path does today.

Tests should pin down the outcomes for each combination. With a matching child, a scroll request must scroll it once and leave the same instance in the container, while a plain refresh must not scroll it. With the login child and a true flag, a scroll request must end with the profile child, and the reverse must hold for a false flag. For ordering, two controllable sources are enough: start a check, start a second, let the second answer true and then the first false, and assert that the profile child remains. A last case should fail a scroll check and verify that the next successful refresh does not scroll.

@@ -3,8 +3,9 @@
  * container, chosen by whether the user is logged in. The logged-in flag comes from
  * ProfileViewModel as an Observable, read on the computation scheduler and delivered on the main
  * thread, and each subscription is handed to addDisposable. The same check reruns after a
- * successful login, after logout and from scrollToTop, which scrolls the visible child instead of
- * swapping it.
+ * successful login, after logout and from scrollToTop. A newer check replaces one that is still
+ * running, and its result swaps the child only when the container does not show the right one yet.
+ * A child that stays is scrolled to the top if scrollToTop asked for it.
  */
 package com.ixnonix.ihf.ui.profile
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val TAG = "ProfileFragment"
+        private const val USER_PROFILE_TAG = "UserProfileDataFragment"
+        private const val LOGIN_TAG = "LoginFragment"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -41,21 +45,28 @@
 
     private lateinit var profileViewModel: ProfileViewModel
 
+    // The latest login check. Only this one may decide which child the container shows.
+    private var loginCheck: Disposable? = null
+
+    // Set by scrollToTop and cleared by the next check result, whichever call started that check.
+    private var scrollRequested = false
+
     /**
      * A failed login leaves the login child in place; only success re-reads the flag, which then
      * swaps in the profile child.
      */
     override fun onLoginFinished(success: Boolean) {
         if (success)
-            onBindIsUserLoggedInObservable()
+            refreshChild()
     }
 
     /**
-     * Re-reads the logged-in flag and forwards the scroll to whichever child matches it, without
-     * replacing any fragment.
+     * Re-reads the logged-in flag. A child that still matches it is scrolled to the top; one that
+     * no longer does gives way to the right child.
      */
     override fun scrollToTop() {
-        addDisposable(checkIfUserLoggedIn())
+        scrollRequested = true
+        refreshChild()
     }
 
     override fun initViews() {
@@ -76,63 +87,66 @@
         ).get(ProfileViewModel::class.java)
     }
 
-    private fun checkIfUserLoggedIn(): Disposable {
-        return profileViewModel.getIsUserLoggedIn()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { loggedIn ->
-                    onCheckIfUserLoggedInSuccess(loggedIn)
-                }, { throwable ->
-                    onAnyError(throwable)
-                }
-            )
+    /**
+     * Brings the container in line with the logged-in flag. When the right child is already
+     * visible it stays in place, and is scrolled to the top if that was requested.
+     */
+    private fun onLoadFragment(loggedIn : Boolean){
+        val scroll = scrollRequested
+        scrollRequested = false
+
+        val fragmentTag = if (loggedIn) USER_PROFILE_TAG else LOGIN_TAG
+        val visibleChild = childFragmentManager.findFragmentById(R.id.frmProfileContainer)
+        if (visibleChild != null && visibleChild.tag == fragmentTag) {
+            if (scroll)
+                scrollChildToTop(visibleChild)
+            return
+        }
+
+        // An existing child with the tag is reused before a new one is created.
+        val fragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: createChild(loggedIn)
+        replaceFragment(R.id.frmProfileContainer, fragment, fragmentTag)
     }
 
-    private fun onCheckIfUserLoggedInSuccess(loggedIn : Boolean){
-        if (loggedIn) {
-            // The safe call skips scrolling when no child with that tag has been added yet.
-            childFragmentManager.findFragmentByTag("UserProfileDataFragment")?.apply {
-                (this as UserProfileDataFragment).scrollToTop()
-            }
-        } else {
-            childFragmentManager.findFragmentByTag("LoginFragment")?.apply {
-                (this as LoginFragment).scrollToTop()
-            }
+    private fun createChild(loggedIn : Boolean): Fragment {
+        return if (loggedIn)
+            UserProfileDataFragment.newInstance()
+        else
+            LoginFragment.newInstance(LoginFrom.FROM_PROFILE,true)
+    }
+
+    private fun scrollChildToTop(child : Fragment){
+        when (child) {
+            is UserProfileDataFragment -> child.scrollToTop()
+            is LoginFragment -> child.scrollToTop()
         }
     }
 
-    private fun onLoadFragment(loggedIn : Boolean){
-        val fragmentTag : String
-        val fragment : Fragment
-        if (loggedIn) {
-            fragmentTag = "UserProfileDataFragment"
-            // An existing child with the tag is reused before a new one is created, so repeated
-            // checks put the same instance back into the container instead of building another.
-            fragment = childFragmentManager.findFragmentByTag("UserProfileDataFragment") ?: UserProfileDataFragment.newInstance()
-        } else {
-            fragmentTag = "LoginFragment"
-            fragment = childFragmentManager.findFragmentByTag("LoginFragment") ?: LoginFragment.newInstance(LoginFrom.FROM_PROFILE,true)
-        }
-
-        replaceFragment(R.id.frmProfileContainer, fragment, fragmentTag)
+    override fun bindViewModel() {
+        // A request left over from an earlier view must not scroll the child of this one.
+        scrollRequested = false
+        refreshChild()
     }
 
-    override fun bindViewModel() {
-        onBindIsUserLoggedInObservable()
-    }
-
-    private fun onBindIsUserLoggedInObservable(){
-        addDisposable(profileViewModel.getIsUserLoggedIn()
+    /**
+     * Reads the logged-in flag and loads the matching child. A check that is still running is
+     * disposed first, so an older answer cannot override a newer one.
+     */
+    private fun refreshChild(){
+        loginCheck?.dispose()
+        val check = profileViewModel.getIsUserLoggedIn()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isLoggedIn ->
                     onLoadFragment(isLoggedIn)
                 }, { throwable ->
+                    scrollRequested = false
                     onAnyError(throwable)
                 }
-            ))
+            )
+        loginCheck = check
+        addDisposable(check)
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -140,7 +154,7 @@
     }
 
     override fun onSuccessLogout() {
-        onBindIsUserLoggedInObservable()
+        refreshChild()
     }
 
     override fun getLayoutID(): Int {
